The writable Lucene index resource repeats the same handling in five places. Opening, committing, closing, purging and facet post-processing each wrap their Lucene calls in a try/catch that turns an IOException into an IndexException with the same message and cause. The copies hide what each method actually does, and any future change to how I/O failures are reported has to be made five times. The I/O failure translation should live in one place. Every method must behave as it does today, with the same exceptions, messages, log lines and state after failure.

Five methods in this resource share one shape. In open, commit, close, purge and postProcess, the real Lucene work sits inside `try { ... } catch (IOException e) { throw new IndexException(e.getLocalizedMessage(), e); }`. The catch body is identical every time. Only the statements in the try differ, and in most of these methods the try/catch takes as many lines as the work it guards. getQuery has a similar block, but it catches ParseException from the configuration's query parser, which is a different failure. I leave it alone so the cleanup stays about I/O.

I want one private helper that runs a piece of index work and does the translation, and each method should pass its work to it as a lambda. Some of the work returns a value: open builds an IndexWriter and postProcess gets a Document back from FacetsConfig.build. The rest only performs actions: commit, close and deleteAll. So I need two small private functional interfaces, one returning T and one void, with a matching static helper for each, callIO and runIO. I give them different names instead of overloading. An expression lambda like `() -> facetConfig.build(document)` fits both shapes, and although Java would pick the value-returning overload, a reader should not have to work that out.

Another approach would be a single `wrap(IOException)` factory that each catch calls. That shrinks each catch by a few characters but keeps every try/catch, so little duplication goes away. The lambda approach keeps only the work in each method and gives the exception mapping one home.

In open, the writer is now assigned from callIO, and the "Opened Index.Write:" log stays after the assignment. The writer field is still only set when the IndexWriter constructor returns. If the constructor fails, the field stays null and isOpen reports false, as today. This relies on createIndexDirectory and createIndexWriterConfig throwing nothing checked except IOException. That is probably so, because the current try block only catches IOException and the code compiles. Still, I should confirm it against the adapter: a lambda body cannot throw IndexException.

commit keeps the parent committed first, outside the helper, since the parent throws IndexException itself. Inside runIO, the writer part keeps the same order: set live commit data only when userCommitData is non-null, take the start time, commit, flush, then log "commit(ms):" and the debug line. userCommitData is a parameter that is never reassigned, so the lambda can capture it. Assigning to the writer field inside a lambda is allowed because it is an instance field, not a local.

close moves its whole block into runIO unchanged. The writer is closed, the directory is read from the writer and closed, the field is set to null, and then the log line runs. The comment stays, because it is still true: an IOException from either close skips `writer = null`, so isOpen keeps returning true. purge is the one place where the split matters. getIndexWriter throws IndexException, which the void IORun cannot declare. So I take the writer first and pass `indexWriter::deleteAll` to runIO. A method reference to the void interface also works whether deleteAll returns void or a sequence number. A failure in open still reaches the caller as the same IndexException, and a failure in deleteAll is translated as before.

postProcess keeps its branching. With a parent, only parent.postProcess runs and no helper is involved. Without one, `this.facetConfig.build(document)` runs through callIO. The current code already passes `document` rather than `ret` there, and `document` is an effectively final parameter, so the lambda can capture it without change.

For an example, take commit with a map {"k" -> "v"}, a parent present, and writer.commit failing with an IOException whose message is "m". Today the parent commits with the map, the writer's live data is set to the map's entries, the commit fails, and the caller gets an IndexException with message "m" and that IOException as cause. No timing is logged. After the change the same calls happen in the same order, and the exception, its message and its cause are the same, because runIO builds it the same way. Second example: purge("a", someperiod, 3) on a closed resource. Today it opens the writer, opens the parent if there is one, then deleteAll. After the change it does the same, and all three arguments are still ignored.

Nothing outside the class changes. The methods the DAO uses keep their signatures: getIndexWriter, postProcess, getQuery, getDocumentMapper and both commit overloads. The new interfaces and helpers are private, no import is needed, and the class header comment stays accurate.

A test should check that an IOException raised during open, commit, close, purge and the no-parent postProcess path comes out as an IndexException carrying the original exception as cause and its localized message. It should also check that the writer state after a failed open or close matches the current behaviour, with isOpen false after a failed open and true after a failed close.

@@ -62,13 +62,10 @@
 	public IndexResource<V, PK> open() throws IndexException {
 		// The null check makes open idempotent, so repeated calls reuse one writer.
 		if (writer == null) {
-			try {
-				writer = new IndexWriter(getLuceneConfiguration().createIndexDirectory(getSchemaName(), getName(), true),
-						getLuceneConfiguration().createIndexWriterConfig());
-				trace.info("Opened Index.Write:" + writer.getDirectory());
-			} catch (IOException e) {
-				throw new IndexException(e.getLocalizedMessage(), e);
-			}
+			writer = callIO(() -> new IndexWriter(
+					getLuceneConfiguration().createIndexDirectory(getSchemaName(), getName(), true),
+					getLuceneConfiguration().createIndexWriterConfig()));
+			trace.info("Opened Index.Write:" + writer.getDirectory());
 		}
 		return this;
 	}
@@ -89,7 +86,7 @@
 				parent.commit();
 		}
 		if (writer != null) {
-			try {
+			runIO(() -> {
 				// Without user data the writer keeps whatever live commit data it already holds.
 				if (userCommitData != null)
 					writer.setLiveCommitData(userCommitData.entrySet());
@@ -100,16 +97,14 @@
 				long deltaMS = System.currentTimeMillis() - start;
 				trace.info("commit(ms):" + deltaMS);
 				trace.debug("Committed Index Write:" + writer.getDirectory());
-			} catch (IOException e) {
-				throw new IndexException(e.getLocalizedMessage(), e);
-			}
+			});
 		}
 	}
 
 	@Override
 	public void close() throws IndexException {
 		if (writer != null) {
-			try {
+			runIO(() -> {
 				writer.close();
 				// The directory is taken from the writer and closed after it. The field is cleared
 				// only when both closes succeed, so after an IOException isOpen still returns
@@ -118,9 +113,7 @@
 				dir.close();
 				writer = null;
 				trace.info("Closed Index Session " + dir);
-			} catch (IOException e) {
-				throw new IndexException(e.getLocalizedMessage(), e);
-			}
+			});
 		}
 	}
 
@@ -130,13 +123,10 @@
 
 	@Override
 	public void purge(String latestIndexName, Period retentionPeriod, int minimumToKeep) throws IndexException {
-		try {
-			// Every argument is ignored and every document is deleted. The writer is opened if
-			// needed, and the deletion becomes durable on the next commit.
-			getIndexWriter().deleteAll();
-		} catch (IOException e) {
-			throw new IndexException(e.getLocalizedMessage(), e);
-		}
+		// Every argument is ignored and every document is deleted. The writer is opened if
+		// needed, and the deletion becomes durable on the next commit.
+		IndexWriter indexWriter = getIndexWriter();
+		runIO(indexWriter::deleteAll);
 	}
 
 	@Override
@@ -187,14 +177,48 @@
 		if (parent != null)
 			ret = parent.postProcess(ret);
 		else {
-			try {
-				// Without a parent, facets are built without any taxonomy writer.
-				ret = this.facetConfig.build(document);
-			} catch (IOException e) {
-				throw new IndexException(e.getLocalizedMessage(), e);
-			}
+			// Without a parent, facets are built without any taxonomy writer.
+			ret = callIO(() -> this.facetConfig.build(document));
 		}
 		return ret;
 	}
 
+	/**
+	 * A step against the index that may fail with an IOException and yields a value.
+	 */
+	@FunctionalInterface
+	private interface IOCall<T> {
+		T call() throws IOException;
+	}
+
+	/**
+	 * A step against the index that may fail with an IOException and yields nothing.
+	 */
+	@FunctionalInterface
+	private interface IORun {
+		void run() throws IOException;
+	}
+
+	/**
+	 * Runs the step and rethrows an IOException as IndexException with the original as cause.
+	 */
+	private static <T> T callIO(IOCall<T> step) throws IndexException {
+		try {
+			return step.call();
+		} catch (IOException e) {
+			throw new IndexException(e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Runs the step and rethrows an IOException as IndexException with the original as cause.
+	 */
+	private static void runIO(IORun step) throws IndexException {
+		try {
+			step.run();
+		} catch (IOException e) {
+			throw new IndexException(e.getLocalizedMessage(), e);
+		}
+	}
+
 }
